The code that fills a ProcessInfoBuilder appears twice: once in the fallback factory and once inside the same-uid listing loop. The two copies set the same fields and flag bits in different orders, which makes them easy to let drift apart. One shared construction path is wanted, with the same records produced as today.

Today `createInfo` and the loop in `getSameUidProcesses` each create a `ProcessInfoBuilder` and assign `processName`, `pid`, `importance` and `defaultProcess`. Each then ORs flag bits 1, 2 and 4 into `setFlags` and calls `build()`. `createInfo` does the ORs through a local `flags` byte and one nested expression at the end. The loop spreads them over a local `flags` byte and a later `|=`. The end state of the builder is identical in both. The only real differences are the values passed in: `createInfo` uses the mask-adjusted importance and a fixed `false` for `defaultProcess`, while the loop uses the running info's importance and whether the name equals the application's processName. If someone later adds a field or a flag to one copy, the other silently falls behind.

I want a private static method that takes name, pid, importance and the default marker, does the assignments once, sets all three bits, and returns the built record. `createInfo` keeps its public signature and its mask handling, and just delegates with `false`. I do not route the loop through `createInfo` itself. It has no parameter for `defaultProcess`, and adding a mask bit for that would make the mask semantics murkier. Its signature should also stay as it is for any existing callers.

The null-name check in the loop stays before construction, so a nameless process still throws `NullPointerException("Null processName")` and aborts the listing. The comment about which entry becomes the default moves next to the call that now decides it. The old comment in `createInfo` about the flag bits moves into the helper, because that is where the bits are stored now. Field assignments are plain stores followed by one flag update, so their order makes no difference to `build()`.

Take a running process named "app" with pid 123 and importance 100, where the application's processName is "app". It yields pid 123, importance 100, defaultProcess true and flag bits 1|2|4 under both versions. The fallback `createInfo(this, name, pid, 0, 12)` still yields importance 0 and defaultProcess false. A test should compare both records field by field before and after the change.

@@ -33,15 +33,18 @@
   public static ProcessInfo createInfo(ProcessHelper helper, String processName, int id, int importance, int mask) {
     // Bit 4 of the mask means the importance falls back to 0
     int effectiveImportance = (mask & 4) != 0 ? 0 : importance;
+    return buildInfo(processName, id, effectiveImportance, false);
+  }
+
+  private static ProcessInfo buildInfo(String processName, int pid, int importance, boolean defaultProcess) {
     ProcessInfoBuilder builder = new ProcessInfoBuilder();
     builder.processName = processName;
-    builder.pid = id;
-    byte flags = (byte) (builder.setFlags | 1);
-    builder.importance = effectiveImportance;
-    builder.defaultProcess = false;
+    builder.pid = pid;
+    builder.importance = importance;
+    builder.defaultProcess = defaultProcess;
     // Flag bits 1, 2 and 4 are stored together only here, after pid, importance and defaultProcess
     // have all been assigned.
-    builder.setFlags = (byte) ((byte) (flags | 2) | 4);
+    builder.setFlags = (byte) (builder.setFlags | 1 | 2 | 4);
     return builder.build();
   }
 
@@ -69,22 +72,14 @@
     ArrayList result = new ArrayList<>(l_2.i0(sameUid, 10));
 
     for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUid) {
-      ProcessInfoBuilder builder = new ProcessInfoBuilder();
       String name = info.processName;
       // A running process without a name aborts the whole listing instead of being skipped.
       if (name == null) {
         throw new NullPointerException("Null processName");
       }
 
-      builder.processName = name;
-      builder.pid = info.pid;
-      byte flags = (byte) (builder.setFlags | 1);
-      builder.importance = info.importance;
-      builder.setFlags = (byte) (flags | 2);
       // Only an entry whose name matches the application's processName is flagged as the default.
-      builder.defaultProcess = name.equals(processName);
-      builder.setFlags |= 4;
-      result.add(builder.build());
+      result.add(buildInfo(name, info.pid, info.importance, name.equals(processName)));
     }
 
     return result;
